Several checks in the insurance booking test can pass without proving anything. The list order check compares raw indexOf results, so a booking name missing from the screen yields -1 and still counts as "before" the others. The card verification waits for booking 553 to reach State 2 and for the screen to show 已核销, but nothing confirms these were not already true before the confirmation. The card button is never confirmed visible beforehand, and a missing confirmation dialog surfaces as a bare crash. The test should fail clearly whenever the thing it claims to check is not actually there.

The list part of the test flattens the screen with screen(home) and asserts all.indexOf("吴微保") < all.indexOf("郑微保") && all.indexOf("郑微保") < all.indexOf("周微保"). String.indexOf returns -1 for text that is absent, and -1 is smaller than any real position. So if 吴微保 never shows up, the first comparison is -1 < position-of-郑微保, which is true. The waitClock before it only waits for 郑微保, so nothing else guarantees the other two names are on screen.

Two examples make this concrete. With a flattened string where 吴微保 sits at 0, 郑微保 at 10 and 周微保 at 20, the condition today is 0 < 10 && 10 < 20, true, as it should be. With a string where 吴微保 is missing, 郑微保 is at 0 and 周微保 at 10, today it is -1 < 0 && 0 < 10, also true, although the oldest booking is not listed at all. If 周微保 is the one missing, the second comparison is 10 < -1 and the check fails, but only by accident of which name is absent. The order check has to treat each name's presence as part of the claim.

I plan to give the class a small helper that looks up a name's position in a flattened screen and asserts it is non-negative, with the name and the whole screen in the message, then returns the position. The order assertion then compares three positions that are known to be real. I keep it private because the other booking test imports only booking and screen, and the helper changes neither of those. Asserting presence inline three times would work too, but a helper reads better and keeps the order condition itself unchanged in meaning.

The verification half has the same kind of hole. After tapping 确定 the test waits until booking(553) has State 2 and until the detail screen contains 已核销. Those waits only show that the confirmation did something if neither condition was already true beforehand. If the server fixture already held booking 553 at State 2, or the detail screen already displayed 已核销 somewhere, both waits would succeed immediately and the test would pass even if the confirmation request were never sent. So, once the detail screen has loaded and before the card button is clicked, I assert that booking(553) exists, that its State is not 2, and that the shown text does not contain 已核销.

The booking helper's comment already notes that it returns null for an unknown ID and that a chained get then throws NullPointerException. Inside waitClock that turns into an obscure failure, so I fetch the record once, check it with assertNotNull and a message naming insuranceBookings, and only then read State. assertNotNull is already imported, so this needs no new import. I leave booking itself untouched since the other test depends on its current behaviour of returning null.

The comment above the first visibility check says only the single card button is offered before verification, but the code checks only that the two-button row ll_medical_reservation_details_bottom_all is GONE. The final lines assert that tv_medical_reservation_details_bottom_button becomes GONE after verification, which is a meaningful transition only if it was VISIBLE first. I add that VISIBLE assertion next to the existing GONE one, so the comment becomes true of the code and the swap of buttons is pinned on both sides.

ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line immediately calls dialog.getWindow(). I add an assertNotNull on the dialog with a message saying the confirmation dialog did not appear. That does not change what passes. It turns a NullPointerException into a failure that states what went wrong.

What stays the same: every existing assertion keeps its condition and message, the waits stay where they are, and the helpers used by the other test keep their names and signatures. The only new constraints are preconditions that the scenario already implies: the three names must be on the list, booking 553 must start unverified, and the card button must be showing. If the fixture ever breaks one of these, the test now fails at the precondition with a message, instead of passing silently or crashing with an unlabeled exception.

A reviewer should check that the order assertion fails when any one of the three names is absent, that the state precondition fails if booking 553 is seeded at State 2, and that removing the dialog makes the failure message name the missing dialog. I do not touch the check for the three state labels on the list. Each uses contains, and absence already makes it fail, so it is not vacuous the way the indexOf comparison is.

@@ -48,6 +48,16 @@
         return texts(a.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Returns where name first appears in the flattened screen text, failing when it is absent so
+     * that an order check cannot pass on indexOf's -1 for a missing name.
+     */
+    private static int position(String shown, String name) {
+        int at = shown.indexOf(name);
+        assertTrue(name + " missing from: " + shown, at >= 0);
+        return at;
+    }
+
     @Test
     public void allBookingsThenVerifyCard() {
         MainActivity main = loginToMain();
@@ -56,18 +66,29 @@
         waitClock(() -> find(home.getWindow().getDecorView(), "郑微保") != null);
         String all = screen(home);
         // all bookings, the oldest first, with their states
-        assertTrue(all, all.indexOf("吴微保") < all.indexOf("郑微保") && all.indexOf("郑微保") < all.indexOf("周微保"));
+        int wu = position(all, "吴微保");
+        int zheng = position(all, "郑微保");
+        int zhou = position(all, "周微保");
+        assertTrue(all, wu < zheng && zheng < zhou);
         assertTrue(all, all.contains("已确认") && all.contains("未确认") && all.contains("已核销"));
         tap(home, "郑微保");
         final Activity detail = follow(nextStarted(home));
         waitClock(() -> screen(detail).contains("核销卡券"));
         String shown = screen(detail);
         assertTrue(shown, shown.contains("13600000553") && shown.contains("洗牙") && shown.contains("2026-12-10 10:00"));
+        // Booking 553 must exist and still be unverified, both on the server and on screen, or the
+        // waits for State 2 and for 已核销 below would pass without the confirmation doing anything.
+        JsonObject before = booking(553);
+        assertNotNull("booking 553 missing from insuranceBookings", before);
+        assertTrue(before.toString(), before.get("State").getAsInt() != 2);
+        assertTrue(shown, !shown.contains("已核销"));
         // Before verification the two-button row is gone and only the single card button is
         // offered.
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.ll_medical_reservation_details_bottom_all).getVisibility());
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.tv_medical_reservation_details_bottom_button).getVisibility());
         click(detail, R.id.tv_medical_reservation_details_bottom_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after tapping the card button", dialog);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定核销卡券?"));
         tap(dialog.getWindow().getDecorView(), "确定");
         // The server must move booking 553 to State 2 before the screen is checked for 已核销.
